Asking the test helper for a row that is not on screen gives a bare NullPointerException. That happens when the position is past the adapter's end, or when the row lies below the fixed layout height. A test that lists many rows, or asks for the wrong position, then fails with no hint of why. Rows past the laid-out height should still be reachable. A position the list does not hold should fail with a message that names the position and the row count.

The helper `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment says the list is laid out "tall enough to hold it", but the height is a constant. `findViewHolderForAdapterPosition` returns null for any position that has no bound view holder. The code dereferences the result straight away, so every such case ends in a NullPointerException thrown from inside the helper.

There are two ways to get there. The first is a position outside the adapter. For a list whose `rows` is 5, `row(list, 5)` now throws a NullPointerException, and nothing says that only five rows exist. The second is a real row that sits beyond the 20000 pixels. Rows are typically a few hundred pixels tall, so a list of some dozens of entries can leave its last rows unbound and unreachable.

I could raise the fixed height, but that only moves the limit and makes every layout pass more expensive. Instead I keep the current layout and try it first. If no holder comes back, I call `scrollToPosition(position)`, which asks the layout manager to bring that row into view and requests a layout. Then I measure and lay out again. The renewed measure pass sees the forced layout and sets the flag that makes the next `layout` call run `onLayout`, even though the bounds do not change, so the scroll takes effect. The measure and layout pair is now needed twice, so it moves into a small private helper instead of being written out twice. The helper is private and the public names and signatures stay as they are.

Before any layout, I check the position against `rows(list)`. A negative position or one at or past the count fails through `fail` with "No row 5 in a list of 5" for the example above. A list with no adapter counts as 0 rows, so every position fails clearly there too. If the holder is still null after scrolling, the helper fails with "Row N was not laid out" rather than an NPE. For every position that works today, the first layout binds the holder exactly as before, so the existing callers get the same views. The one exception is a case where a test depends on the exception type, and none of the callers do. Clicks and text reads on those views work unchanged.

For a test, I would ask for the last row of a list longer than the layout height and check its text. I would also ask for the position equal to `rows(list)` and expect an AssertionError that names both numbers. The comment above the helper needs rewording so that it no longer claims the layout is always tall enough.

@@ -87,12 +87,30 @@
     }
 
     /**
-     * The view of one row, after laying the list out tall enough to hold it.
+     * The view of one row. The list is laid out at a fixed size; a row beyond its height is
+     * scrolled into view first, and a position the adapter does not hold fails the test plainly.
      */
     protected static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
